Deleting a buddy request on the requests screen happens on a single tap of the delete button. The request is sent to the server at once and the row disappears immediately, with no way to take it back. A slip of the finger next to the confirm button can throw away a request the user meant to accept.

The delete button should first ask the user to confirm. Cancelling leaves the request and the list untouched. Confirming deletes it exactly as today, with the same toast or alert afterwards. Accepting a request and opening a profile should behave as they do now.

Right now the click handler installed in Asyncgetimage.onPostExecute branches on the clicked view's id. For btndelete it reads the request id from the row's txtbuddyid text into the shared buddyreid field. It starts Asyncdelrequest straight away and calls rowItems.remove(position) followed by adapter1.notifyDataSetChanged(). Nothing stands between the tap and the irreversible server call "delbuddyrequest". The row's confirm and delete buttons sit side by side, and that is exactly where a mistaken tap is likely. The accept path at least leaves the row visible in its accepted look. The delete path leaves nothing to look at.

I want the delete branch to open a dialog and do all of today's work only from the dialog's positive button. This file already builds dialogs one way, in the failure branches of Asyncacerequest and Asyncdelrequest: new AlertDialog.Builder(friendrequest.this).create(), then setTitle, setMessage and setButton with a DialogInterface.OnClickListener. I follow the same pattern, using BUTTON_POSITIVE "Delete" and BUTTON_NEGATIVE "Cancel". Both imports are already present, so nothing new is needed.

I considered an undo affordance after the removal instead of a question before it. That would still need the server call held back until the undo window closes, and the file has no widget for it. I also considered asking inside Asyncdelrequest.onPreExecute. By then the task has been executed, though, and declining there would mean half-cancelling a running AsyncTask. A plain confirmation in the click handler is the smallest change that actually prevents the call.

Where buddyreid gets written matters. It is shared between the accept and delete tasks, and both read it only in doInBackground. Today the delete tap overwrites it immediately. If the user then cancels, the field would hold an id nobody acted on. I capture the id in a final local at tap time and assign buddyreid only inside the positive handler, immediately before execute, so a cancelled dialog never touches the field.

The row to remove needs similar care. While the dialog is open, a swipe-to-refresh can run Asyncgetimage again, which clears adapter1 and rebuilds rowItems. A position captured at tap time could then point at a different request. So I capture the Buddyrequestclass object itself with rowItems.get(position) when the dialog opens, and remove that object on confirm. If the list was rebuilt in between, the old object is probably no longer in it, because the adapter is probably backed by rowItems. In that case remove does nothing rather than hiding the wrong row, and the next refresh reflects the server's state. In the normal case, removing by object and removing by position drop the same row.

Here is an example. Say the user taps delete on the third row, whose txtbuddyid reads "13". Today buddyreid becomes "13", delbuddyrequest goes out with key "13", and position 2 is removed, all at once. With the new lines a "Delete Request" dialog appears and nothing else happens. "Cancel" dismisses it, and buddyreid, rowItems and the server are unchanged. "Delete" sets buddyreid to "13", executes Asyncdelrequest and removes that row. From there everything proceeds as before: "Buddy Request Deleted Successfully" on a success reply, or the existing alert otherwise.

Some comments become false and need mending. The inline comment saying the row is removed "right away" moves into the positive handler and now says "once confirmed". The comment in Asyncdelrequest.onPostExecute says the row was removed when it was tapped. It should say when the deletion was confirmed. The buddyreid field comment calls it the id of the row last tapped, which no longer holds for deletes. The class header should mention that a delete is confirmed first. The accept branch, the profile branch, the tasks' network handling and the server operations stay exactly as they are.

A test should pin down four things. Tapping delete and cancelling sends no delbuddyrequest and keeps the row count. Tapping delete and confirming sends exactly one request, keyed by that row's txtbuddyid text, and removes that row. A refresh completing while the dialog is open must not cause a different row to be removed on confirm. Finally, accept should still run on a single tap with no dialog.

@@ -4,7 +4,8 @@
  * preferences. It then runs Asyncgetimage, and a swipe-to-refresh reruns the same task.
  * Asyncgetimage parses the reply into groups of four "~"-separated fields and rebuilds the list.
  * It also installs the click handler, which stores the chosen request id in buddyreid before
- * starting Asyncacerequest or Asyncdelrequest. A successful accept starts Asyncgetallbuddylist,
+ * starting Asyncacerequest or Asyncdelrequest. A delete runs only after the user confirms it in a
+ * dialog. A successful accept starts Asyncgetallbuddylist,
  * which caches the new buddy list in preferences and prunes the cached mutual, suggested and
  * contact lists.
  */
@@ -65,8 +66,8 @@
     String[] profiles=new String[2500];
     String[] sid=new String[2500];
     /**
-     * The request id of the row last tapped. The accept and delete tasks read it from this field
-     * in doInBackground, so it must be set before execute.
+     * The request id of the row last accepted, or last confirmed for deletion. The accept and
+     * delete tasks read it from this field in doInBackground, so it must be set before execute.
      */
     String buddyreid="";
     @Override
@@ -363,13 +364,36 @@
                                 adapter1.notifyDataSetChanged();
                             }else if(psid==R.id.btndelete){
                                 TextView ss=(TextView)rowLayout.findViewById(R.id.txtbuddyid);
-                                buddyreid=ss.getText().toString();
-                                Asyncdelrequest task=new Asyncdelrequest();
-                                task.execute();
-                                // The row is removed locally by position right away, whatever the
-                                // server later replies.
-                                rowItems.remove(position);
-                                adapter1.notifyDataSetChanged();
+                                // The id and the row are captured now, but buddyreid is only set
+                                // once the user confirms, so a cancelled dialog leaves it alone.
+                                final String requestid=ss.getText().toString();
+                                final Buddyrequestclass requestrow=rowItems.get(position);
+                                AlertDialog confirmDialog = new AlertDialog.Builder(friendrequest.this).create();
+                                confirmDialog.setTitle("Delete Request");
+                                confirmDialog.setMessage("Do you want to delete this buddy request?");
+                                confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Delete",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                buddyreid=requestid;
+                                                Asyncdelrequest task=new Asyncdelrequest();
+                                                task.execute();
+                                                // The row is removed locally once confirmed, whatever
+                                                // the server later replies. It is removed by object,
+                                                // since a refresh may have rebuilt the list meanwhile.
+                                                rowItems.remove(requestrow);
+                                                adapter1.notifyDataSetChanged();
+                                            }
+                                        });
+                                confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                confirmDialog.show();
                             }else{
                                 Intent myIntents = new Intent(friendrequest.this,buddyprofile.class);
                                 // The sender id of the tapped row is passed as "userid1".
@@ -481,7 +505,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 // A successful delete only confirms with a toast, because the row was already
-                // removed when it was tapped.
+                // removed when the user confirmed the deletion.
                 if(areadata.contains("success")){
                     Toast.makeText(getApplicationContext(),"Buddy Request Deleted Successfully",Toast.LENGTH_SHORT).show();
                 }else{
